The prize table is supposed to be fixed once built, but today anyone holding the singleton can change it for everyone. getPrizeMap returns the live map. Each entry's image list and sound id are plain public fields, and outside code can even create new entries. One screen that clears, reorders or replaces a prize's frames would silently break every other place that shows prizes. The table should be truly read-only after construction: the same six entries, the same frame order and sounds, with no way for a caller to change what another caller sees. Attempts to modify it should fail loudly.

The manager builds its table in the private constructor. It creates an ArrayMap, and addResource fills it with six PrizeSource entries keyed by the PrizeType constants 1 to 6. Each addXxxResources method follows the same recipe. It creates an empty PrizeSource, builds a local ArrayList of fifteen drawable ids, assigns that list to source.imageList, sets source.mediaSource to a raw id and puts the source into typeResourceMap. getPrizeMap then returns typeResourceMap itself.

The comments already name the weakness. The class header says getPrizeMap "hands out the live map, so one caller's edits are seen by every other caller". The trophy method notes that the list "is stored by reference, not copied, so later edits to imageList change the shared table". The getPrizeMap javadoc says it returns "the internal map itself, not a copy". PrizeSource is a non-static inner class with two public, non-final fields that "start as null and 0 until filled". So a caller can mutate the table at three levels. It can put, remove or clear keys on the map. It can reassign imageList or mediaSource on an entry. It can add, remove or reorder ids inside an entry's list. It can also build a fresh entry with manager.new PrizeSource() and push it into the shared map.

Nothing in this class needs any of that. Every value is known at compile time, and the singleton holder builds the table exactly once. The one consumer I know of, PrizeCupView, takes the map from getInstance().getPrizeMap() and looks up a PrizeSource by its incentive type. It probably only reads imageList and mediaSource to run the frame animation and play the sound. That still has to be checked. The mutability is pure risk. A single stray Collections.shuffle or list.remove in one view would corrupt the animation everywhere, for the lifetime of the process.

I want the read-only guarantee at every level the mutation can happen. Wrapping the map alone is not enough, because the entries and their lists would stay writable. So I deal with the map, with PrizeSource and with the lists, each in its own way.

For the map, I keep typeResourceMap as the private ArrayMap that addResource fills, and I make the field final. Next to it I add a second final field that holds Collections.unmodifiableMap over it. The constructor creates the ArrayMap, calls addResource and then wraps it. getPrizeMap returns the wrapper. Keeping the mutable map internal means addResource and its clear-then-fill logic work unchanged, and its comment about rebuilding stays true. The return type is still Map<Integer, PrizeSource>, so the caller's field declaration and get call compile as before. Building into a local map and passing it to every add method would also work, but it would touch every signature for no gain.

For PrizeSource, I turn it into a static nested class with final fields and a private constructor that takes the image list and the media id. The current inner-class form ties each entry to an enclosing instance it never uses. Making it static removes that link, and callers still name the type as ClassPrizeManager.PrizeSource. The private constructor is still reachable from the outer class, so only the manager can create entries. Because the fields are final, nobody can reassign them. Callers that read prizeSource.imageList and prizeSource.mediaSource still compile, since the field names and types stay the same.

For the lists, the constructor stores Collections.unmodifiableList(new ArrayList<>(imageList)). I copy first and then wrap, so the entry does not depend on the local list that built it. The add methods keep their existing list.add sequences untouched. That matters for the trophy list, whose irregular file numbering (1, 2, 3, 5 and so on) I do not want to retype. The copy keeps insertion order, so the trophy comment about index 0 being the _1 drawable and the list holding 15 entries remains correct.

In each of the six add methods, the "PrizeSource source = new PrizeSource();" line goes away. The three-line tail that assigns the fields and puts the source collapses into a single put with new PrizeSource(list, R.raw...). The fairy stick line would run past the line length the file keeps, so I wrap it like an ordinary continuation. The keys and raw ids stay exactly as they are. TYPE_TROPHY keeps m_prize_cup, TYPE_LOVE keeps m_prize_love, and so on.

The comments that become false have to be fixed. The class header's sentence about the live map now says the table is read-only once built. The trophy comment about storing by reference now says PrizeSource keeps its own read-only copy. The getPrizeMap javadoc now describes an unmodifiable view whose mutators throw. The PrizeSource javadoc drops the inner-class and "until filled" wording. The new field gets a short comment saying that it is what getPrizeMap returns.

Take a read first. Today, getPrizeMap().get(PrizeType.TYPE_CAR).imageList.get(0) gives R.drawable.icon_prize_car_1, and .mediaSource gives R.raw.m_prize_car. After the change, both give the same values. The entry sits under the same key, and the copied list has the same fifteen ids in the same order. getPrizeMap().get(7) returns null before and after, since the wrapped map has the same six keys.

Now a write. Today, getPrizeMap().get(PrizeType.TYPE_TROPHY).imageList.clear() succeeds and leaves the trophy entry with zero frames for every later lookup. After the change, the same call throws UnsupportedOperationException and the trophy list keeps its 15 ids. Likewise, getPrizeMap().remove(PrizeType.TYPE_LOVE) currently deletes the love entry for everyone. After the change it throws, and the key stays.

This is a behaviour change that callers could notice, so it belongs in the task. Any code that currently mutates the map, an entry's fields or an entry's list will now fail: with UnsupportedOperationException at runtime, or at compile time for field assignments and for manager.new PrizeSource(). I believe that is the point. Silent shared corruption becomes an immediate, local failure. As far as I know, the only consumer uses the map read-only, but whether any view reorders or trims imageList in place still has to be checked.

A few edge cases need care. The final typeResourceMap is assigned before addResource runs, so the add methods can read it. The read-only field is assigned after, so it wraps a fully built map. The view is live over the internal map, so a future internal rebuild through addResource would show through. Only the class itself can trigger that. RequiresApi on the constructor is unchanged. Collections, unmodifiableMap and unmodifiableList all come from java.util, so the only new import is java.util.Collections. ArrayList is still used by the add methods and the copy.

A test should pin down three things. The six keys map to the same raw ids and to lists of fifteen ids whose first entries are the _1 drawables. put, remove and clear on getPrizeMap() throw UnsupportedOperationException. add, clear and set on any entry's imageList throw too, and after those attempts, the sizes and first elements are unchanged for every type.

@@ -2,9 +2,9 @@
  * Holds a fixed table of prize artwork and sounds, built once when the singleton is first reached.
  * The private constructor fills an ArrayMap keyed by the PrizeType constants 1 to 6. Each entry is
  * a PrizeSource that pairs an ordered list of 15 drawable ids with one raw audio id. Callers get
- * the instance through getInstance and read the table through getPrizeMap. No method here changes
- * the table after construction, but getPrizeMap hands out the live map, so one caller's edits are
- * seen by every other caller.
+ * the instance through getInstance and read the table through getPrizeMap. The table is read-only
+ * once built: getPrizeMap hands out an unmodifiable view, and each PrizeSource holds final fields
+ * and an unmodifiable copy of its image list, so no caller can change what another caller sees.
  */
 package com.tordezo.student.common.global;
 
@@ -16,6 +16,7 @@
 import com.tordezo.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,13 @@
      * Lookup is by int key: getPrizeMap().get(PrizeType.TYPE_CAR) yields the car entry, and a key
      * outside 1 to 6 yields null.
      */
-    private Map<Integer, PrizeSource> typeResourceMap;
+    private final Map<Integer, PrizeSource> typeResourceMap;
+
+    /**
+     * Read-only view over typeResourceMap; this is what getPrizeMap returns, so put, remove and
+     * clear on it throw UnsupportedOperationException.
+     */
+    private final Map<Integer, PrizeSource> readOnlyPrizeMap;
 
     /**
      * android.util.ArrayMap exists only from API 19, hence the KITKAT requirement on the only
@@ -35,6 +42,7 @@
     private ClassPrizeManager() {
         typeResourceMap = new ArrayMap<>();
         addResource();
+        readOnlyPrizeMap = Collections.unmodifiableMap(typeResourceMap);
     }
 
     private void addResource() {
@@ -56,8 +64,6 @@
     }
 
     private void addTrophyResources() {
-        PrizeSource source = new PrizeSource();
-
         // The list keeps the order of the adds, so index 0 is the _1 drawable; the trophy list
         // still has 15 entries because its file numbering skips several values.
         List<Integer> list = new ArrayList<>();
@@ -77,12 +83,9 @@
         list.add(R.drawable.icon_prize_trophy_19);
         list.add(R.drawable.icon_prize_trophy_20);
 
-        // The list is stored by reference, not copied, so later edits to imageList change the
-        // shared table.
-        source.imageList = list;
-        source.mediaSource = R.raw.m_prize_cup;
-
-        typeResourceMap.put(PrizeType.TYPE_TROPHY, source);
+        // PrizeSource keeps its own read-only copy of the list, so neither later edits to this
+        // local list nor edits through imageList can change the shared table.
+        typeResourceMap.put(PrizeType.TYPE_TROPHY, new PrizeSource(list, R.raw.m_prize_cup));
     }
 
     /**
@@ -90,8 +93,6 @@
      * stored under TYPE_THUMBS (6).
      */
     private void addThumbsResources() {
-        PrizeSource source = new PrizeSource();
-
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.icon_prize_thumbs_1);
         list.add(R.drawable.icon_prize_thumbs_2);
@@ -109,15 +110,10 @@
         list.add(R.drawable.icon_prize_thumbs_14);
         list.add(R.drawable.icon_prize_thumbs_15);
 
-        source.imageList = list;
-        source.mediaSource = R.raw.m_prize_thumbs;
-
-        typeResourceMap.put(PrizeType.TYPE_THUMBS, source);
+        typeResourceMap.put(PrizeType.TYPE_THUMBS, new PrizeSource(list, R.raw.m_prize_thumbs));
     }
 
     private void addGreatResources() {
-        PrizeSource source = new PrizeSource();
-
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.icon_prize_great_1);
         list.add(R.drawable.icon_prize_great_2);
@@ -135,18 +131,13 @@
         list.add(R.drawable.icon_prize_great_14);
         list.add(R.drawable.icon_prize_great_15);
 
-        source.imageList = list;
-        source.mediaSource = R.raw.m_prize_great;
-
-        typeResourceMap.put(PrizeType.TYPE_GREAT, source);
+        typeResourceMap.put(PrizeType.TYPE_GREAT, new PrizeSource(list, R.raw.m_prize_great));
     }
 
     /**
      * Stored under TYPE_CAR (4), the car drawables follow the same 1 to 15 order.
      */
     private void addPrizeCarResources() {
-        PrizeSource source = new PrizeSource();
-
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.icon_prize_car_1);
         list.add(R.drawable.icon_prize_car_2);
@@ -164,14 +155,10 @@
         list.add(R.drawable.icon_prize_car_14);
         list.add(R.drawable.icon_prize_car_15);
 
-        source.imageList = list;
-        source.mediaSource = R.raw.m_prize_car;
-        typeResourceMap.put(PrizeType.TYPE_CAR, source);
+        typeResourceMap.put(PrizeType.TYPE_CAR, new PrizeSource(list, R.raw.m_prize_car));
     }
 
     private void addFairyStickResources() {
-        PrizeSource source = new PrizeSource();
-
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.icon_prize_fairy_stick_1);
         list.add(R.drawable.icon_prize_fairy_stick_2);
@@ -189,17 +176,14 @@
         list.add(R.drawable.icon_prize_fairy_stick_14);
         list.add(R.drawable.icon_prize_fairy_stick_15);
 
-        source.imageList = list;
-        source.mediaSource = R.raw.m_prize_fairy_stick;
-        typeResourceMap.put(PrizeType.TYPE_FAIRY_STICK, source);
+        typeResourceMap.put(PrizeType.TYPE_FAIRY_STICK,
+                new PrizeSource(list, R.raw.m_prize_fairy_stick));
     }
 
     /**
      * Stored under TYPE_LOVE (2); the love drawables keep the same 1 to 15 order.
      */
     private void addLoveResources() {
-        PrizeSource source = new PrizeSource();
-
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.icon_prize_love_1);
         list.add(R.drawable.icon_prize_love_2);
@@ -217,26 +201,30 @@
         list.add(R.drawable.icon_prize_love_14);
         list.add(R.drawable.icon_prize_love_15);
 
-        source.imageList = list;
-        source.mediaSource = R.raw.m_prize_love;
-        typeResourceMap.put(PrizeType.TYPE_LOVE, source);
-    }
-
-    /**
-     * Returns the internal map itself, not a copy; an unlisted key such as 7 returns null.
+        typeResourceMap.put(PrizeType.TYPE_LOVE, new PrizeSource(list, R.raw.m_prize_love));
+    }
+
+    /**
+     * Returns an unmodifiable view of the table: lookups behave as before, but put, remove and
+     * clear throw UnsupportedOperationException; an unlisted key such as 7 returns null.
      */
     public Map<Integer, PrizeSource> getPrizeMap() {
-        return typeResourceMap;
-    }
-
-    /**
-     * A non-static inner class, so each instance is tied to a ClassPrizeManager and outside code
-     * can only create one through an existing manager (manager.new PrizeSource()); its fields
-     * start as null and 0 until filled.
-     */
-    public class PrizeSource {
-        public List<Integer> imageList;
-        public int mediaSource;
+        return readOnlyPrizeMap;
+    }
+
+    /**
+     * A static nested class with a private constructor, so entries come only from this manager.
+     * Both fields are final and imageList is an unmodifiable copy of the list it was built from,
+     * so neither the frame order nor the sound can change after construction.
+     */
+    public static class PrizeSource {
+        public final List<Integer> imageList;
+        public final int mediaSource;
+
+        private PrizeSource(List<Integer> imageList, int mediaSource) {
+            this.imageList = Collections.unmodifiableList(new ArrayList<>(imageList));
+            this.mediaSource = mediaSource;
+        }
     }
 
     /**
